Picture capture from the settings screen on tablets can go wrong around the output file. If the camera app reports success without writing the requested file, or leaves it empty, the screen still adds a media store entry pointing at a missing or zero-byte file. That entry shows up in gallery apps as a broken picture. A cancelled capture can also leave an empty file behind in DCIM/Camera. On top of that, capture fails outright when that folder does not exist yet. Only real pictures should be registered, empty leftovers should be cleaned up, and taking a photo should still work when the folder is missing.

On tablets, gotoCamera(int) builds a path under the external storage directory plus "/DCIM/Camera/" and a name from Utility.createJpgFileName(). It passes that path to the capture intent as EXTRA_OUTPUT and starts it for a result. When the result comes back with RESULT_OK, onActivityResult builds a File from mPath and reads its length. It then inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the display name, the path, the size and the time taken. An existing comment already admits the weak spot: File.length returns 0 for a missing file, so a missing picture is registered anyway, with size 0.

That matters because RESULT_OK from a third-party camera does not guarantee that the file at EXTRA_OUTPUT exists or holds data. Here is one example. The camera returns OK but never writes the file. Today the row gets DATA pointing at a nonexistent .jpg and SIZE 0, and galleries show a broken thumbnail. In a second example, the camera creates the file but writes nothing. Today that produces the same row with SIZE 0, plus an empty file sitting in DCIM/Camera. With the new lines, both cases log "Camera returned no picture" and return before any ContentValues are built. In the second case the zero-byte file is also deleted. A normal capture of, say, 1.5 MB still takes the same path as before and is inserted with its real size.

The cancel branch today only logs "Camera Cancel". Some camera apps create the output file before the user backs out, so a cancel can leave an empty file at mPath. Nothing ever cleans it up. I want the cancel branch to delete that file as well, but only when it is really empty.

The last gap is on the launch side. The code never makes sure DCIM/Camera exists. On a fresh device or a wiped card, that folder may be missing, and many camera apps simply fail when told to write into a directory that is not there. Before building the path, I create the folder with mkdirs when it is not already a directory.

If the folder cannot be created, I considered two options. One is to return silently. The other is to fall back to what phones already do: a plain ACTION_IMAGE_CAPTURE started with startActivity, where the camera app stores the picture itself and nothing is registered here. The fallback is clearly better for the user, because tapping the camera item still takes a photo. Since the phone branch and the fallback then need the identical three-line intent, I move it into a small private startPlainCamera method and call it from both places. The phone behaviour stays exactly as it is: same action, no extras, no request code.

For the cleanup I add one private helper, deleteEmptyPicture(File). It deletes the file only when it is non-null, a regular file, and of length 0, and it logs if the delete fails. Both the OK path with an empty file and the cancel path use it. I deliberately do not delete non-empty files on cancel. A camera that wrote a full picture and then reported cancel may still have produced something the user wants, and deleting real data is worse than leaving a file unregistered. The check in the OK branch uses isFile() as well as length, so a directory accidentally sitting at the path is not registered either.

The OK branch also has to cope with mPath being null. That is probably rare, because the path is saved in onSaveInstanceState and restored in onCreate. Still, if a result arrives after the state was lost, new File(null) would throw. I therefore build the File only when mPath is set and treat null like "no picture". The stale comment about File.length registering missing pictures becomes false, so I replace it with one that explains why such captures are skipped. I also update the class header comment: it currently says the picture is registered whenever the camera returns RESULT_OK. It should now mention the folder creation, the phone-style fallback and the empty-file cleanup.

Some things stay untouched. The path string format, the saved-state keys, REQUEST_CAMERA, the columns written to the media store and their values for a real picture all stay the same. Other screens start this activity with a plain Intent and rely on nothing else here, so they are unaffected. The fallback does not touch mPath. No result arrives for a plain startActivity, so a stale mPath there cannot be acted upon.

A test should pin down four things. First, RESULT_OK with no file at mPath inserts nothing. Second, RESULT_OK with a zero-byte file inserts nothing and removes the file. Third, RESULT_OK with a non-empty file inserts one row whose SIZE equals the file length. Fourth, a cancel removes a zero-byte leftover but keeps a non-empty file. On the launch side, a missing DCIM/Camera folder should be created before the intent is sent. When creation is impossible, a capture intent without EXTRA_OUTPUT should be started with no request code.

One edge case remains. If the external storage itself is unavailable, mkdirs fails and the user gets the plain camera. That is the same experience a phone user has today, which seems the right degradation rather than an error.

@@ -3,8 +3,9 @@
  * list or the info page. A change listener on the screen's shared preferences is registered in
  * onResume and removed in onPause, so changes are handled only while the screen is in front. On
  * phones the camera starts without returning a result. On tablets a timestamped JPEG path under
- * DCIM/Camera is set as the capture output and kept across recreation. That picture is registered
- * in the media store when the camera returns RESULT_OK.
+ * DCIM/Camera is set as the capture output and kept across recreation; that folder is created first,
+ * and the phone launch is used when it cannot be. That picture is registered in the media store when
+ * the camera returns RESULT_OK and the file holds data; an empty file left at the path is deleted.
  */
 package com.ralnoto.gasviewer;
 
@@ -157,9 +158,7 @@
 		// stores the picture itself and nothing is registered here.
 		if(!BaseActivity.isTablet(getApplication())){
 			
-			Intent intent = new Intent() ;  
-			intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE) ;
-			startActivity(intent);
+			startPlainCamera();
 			
 		}else{
 			
@@ -174,6 +173,14 @@
 		// Make file name and path name
 		mCurrentTimeMillis = System.currentTimeMillis();
 		mFileName = Utility.createJpgFileName();
+		// Camera apps cannot write into a folder that does not exist, so DCIM/Camera is created
+		// first. If that fails, the plain capture used on phones is started instead.
+		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.d(TAG, "Cannot create " + dir.getPath());
+			startPlainCamera();
+			return;
+		}
 		// The path is built before launch and saved in the instance state, because
 		// onActivityResult needs it after the camera returns.
 		mPath = Environment.getExternalStorageDirectory().toString()
@@ -195,9 +202,14 @@
 			
 			if (resultCode == RESULT_OK) {
 				Log.d(TAG, "Camera OK");
-				File file = new File(mPath);
-				// File.length returns 0 when the file does not exist, so a missing picture is
-				// still registered, with size 0.
+				File file = (mPath == null) ? null : new File(mPath);
+				// Some camera apps report RESULT_OK without writing the requested file, or leave it
+				// empty. Such a capture is not registered, so the gallery gets no broken entry.
+				if (file == null || !file.isFile() || file.length() == 0) {
+					Log.d(TAG, "Camera returned no picture");
+					deleteEmptyPicture(file);
+					return;
+				}
 				long fileSize = file.length();
 				
 				// Register the image in the media store
@@ -216,7 +228,31 @@
 						mContentValues);
 			} else {
 				Log.d(TAG, "Camera Cancel");
+				// A cancelled capture can still leave an empty file at the requested path.
+				if (mPath != null) {
+					deleteEmptyPicture(new File(mPath));
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Starts the camera with no output path and no result; the camera app stores the picture.
+	 */
+	private void startPlainCamera() {
+		Intent intent = new Intent();
+		intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Deletes a file left at the capture path without any data. Files holding a picture are kept.
+	 */
+	private void deleteEmptyPicture(File file) {
+		if (file != null && file.isFile() && file.length() == 0) {
+			if (!file.delete()) {
+				Log.d(TAG, "Cannot delete " + file.getPath());
+			}
+		}
+	}
 }
